The at-a-glance holder only exposes its six text traits one by one. Code that fills a glance from sign data needs six separate setter calls, and code that shows them has to repeat the same element-to-tarot order by hand. I would like the six traits to be readable and writable together, in one fixed, documented order. A wrong number of values should be refused rather than stored half-filled.

Today `CharacterGlance` holds element, color, quality, planet, house and tarot as separate String fields. Each has its own getter and setter, and nothing checks them. The only place that states an order for the six traits is the constructor's parameter list. The constructor's comment says the text traits come first, and the fields are declared in that same order. In the program, the forecast screen calls six setters in a loose order of its own. The adapter then reads the six getters back in the element, color, quality, planet, house, tarot order to fill its glance string. So every caller keeps its own copy of that order, and nothing in the bean ties them together.

I want a getTraits/setTraits pair that uses the constructor's order as the single order. `getTraits()` returns a fresh String array of the six fields. Unset traits come back as null, just as the individual getters return them. `setTraits(String...)` assigns index 0 to element through index 5 to tarot. I leave out a map or an enum keyed by trait name. The bean is a plain getter/setter holder, and a positional array fits both the constructor and the adapter's format arguments without adding a new type. Returning a new array each time means a caller cannot change the bean's fields by writing into the returned array.

The bulk setter must not quietly take too few or too many values. If it accepted three values, the last three traits would stay as they were, and there would be no sign the call was wrong. So it throws IllegalArgumentException unless it gets exactly six values, and a null array is refused the same way. The message gives the count it received. Null entries inside a six-element array are still accepted, in line with the existing setters. That makes the new setter the one place with a check, so the class comment's "no validation" is no longer true as written. I reword it to say that only the bulk setter checks, and only the count. The individual getters, the setters, both constructors and `toString` stay as they are, so the existing callers behave the same.

Some examples. On an object built with the no-argument constructor, `getTraits()` gives six nulls. After `setTraits("Fire", "Red", "Cardinal", "Mars", "First", "The Emperor")`, `getElement()` returns "Fire", `getHouse()` returns "First" and `getTarot()` returns "The Emperor". Today the same result takes six separate setter calls. `setTraits("Fire")` throws with the message "Expected 6 traits, got 1", and `setTraits((String[]) null)` reports "got null".

A test should cover these points:
- A round trip: the constructor, then `getTraits()`, gives the six constructor arguments in order.
- `setTraits` followed by each single getter gives the matching value.
- Changing the returned array leaves the bean unchanged.
- Counts of five and seven, and a null array, are rejected, and the bean's fields keep their earlier values afterwards.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one sign's at-a-glance traits: six text attributes, an image resource id and
- * a title, each with a getter and setter and no validation.
+ * a title, each with a getter and setter and no validation. The six text attributes can also be
+ * read and written together in constructor order; only that bulk setter checks its input, and
+ * only the number of values.
  */
 package daily.horoscope.bean;
 
@@ -103,6 +105,32 @@
     this.tarot = tarot;
   }
 
+  /**
+   * Returns the six text traits in constructor order: element, color, quality, planet, house,
+   * tarot. Unset traits come back as null. The array is a fresh copy on every call.
+   */
+  public String[] getTraits() {
+    return new String[] {element, color, quality, planet, house, tarot};
+  }
+
+  /**
+   * Sets the six text traits in the same order that {@link #getTraits()} returns them.
+   *
+   * @throws IllegalArgumentException if traits is null or does not hold exactly six values
+   */
+  public void setTraits(String... traits) {
+    if (traits == null || traits.length != 6) {
+      throw new IllegalArgumentException("Expected 6 traits, got "
+          + (traits == null ? "null" : String.valueOf(traits.length)));
+    }
+    this.element = traits[0];
+    this.color = traits[1];
+    this.quality = traits[2];
+    this.planet = traits[3];
+    this.house = traits[4];
+    this.tarot = traits[5];
+  }
+
   @Override
   public String toString() {
     // Prints imageResId under the label image and puts image and title before the traits, unlike
